When the picker screen is destroyed and recreated by the system, for example on rotation or after the app has been reclaimed in the background, it always comes back on the first album. Someone browsing another album loses their place and must find it again. The picker should return to the album that was being shown, and use the first album if that one no longer exists.

At the end of its setup, onCreate calls selectAlbum(0) unconditionally. That is right for a fresh launch, but the same line runs when Android rebuilds the activity with saved state, so the user's choice is dropped every time. The choice is not held in any field of its own either: selectAlbum puts the name in the title view, refills photoItems for the given position and notifies photoAdapter, and neither the position nor the name is kept in a property that could be written out. The gap therefore has two halves, remembering the album and reading it back.

I want to save the name and not the position. The album list is built again for the new instance, and a photo taken or deleted in the meantime can probably add, remove or reorder albums, so an index could silently point to a different one. A name either matches or it does not. Take albumNames as [Camera, Downloads, Trips] with Downloads open. Today a recreation calls selectAlbum(0) and shows Camera. With the name saved, indexOf gives 1 and Downloads comes back. If the rebuilt list is [Screenshots, Camera, Downloads, Trips], a saved index of 1 would open Camera, while the name finds position 2 and still opens Downloads.

If the saved album has gone, indexOf returns -1, and coerceAtLeast(0) turns that into 0, which is the present behaviour. A first launch has no saved bundle and also gets 0. When there are no albums at all, selectAlbum(0) is still called, as it is now; getOrNull then records null, so no title used in place of an album name can be mistaken for a real album later. Saving null and reading it back leads to position 0 again.

Doing the restore in onRestoreInstanceState is the other obvious route, but onCreate would still load the first album and a second selection would follow, filling the grid twice. Working out the position before the single selectAlbum call avoids that. I keep the reading and the writing next to each other so that the bundle key, a plain string, is easy to keep in step. The name is recorded inside selectAlbum itself, so every caller is covered; ItemCallbacks holds the activity and is probably what calls it on an album tap. Its signature does not change. Only the album is carried over: whether the album panel was open is not saved.

A test should launch the picker with at least two albums, call selectAlbum(1), recreate the activity and check that the title and photoItems belong to the same album as before. A second case should put a name in the saved state that is not among the albums and expect the first one. A third should launch without saved state and expect the first album too, which pins the default. It would also be worth checking on a device that the grid's scroll position, which RecyclerView probably restores itself, now lands in the album it came from.

@@ -58,6 +58,11 @@
     private var albumAdapter: SectionAdapter? = null
     private var photoAdapter: SectionAdapter? = null
     private var panelOpen = false
+    /**
+     * Name of the album shown now, or null when the last selected position had no album. Kept by
+     * name because positions can shift when the albums are loaded again.
+     */
+    private var selectedAlbum: String? = null
     /**
      * Elapsed-realtime milliseconds of the last accepted panel toggle, used for the one-second
      * debounce.
@@ -160,8 +165,8 @@
         )
         photosRecycler.adapter = photoAdapter
 
-        // Load first album by default
-        selectAlbum(0)
+        // Load the album shown before recreation, or the first album by default
+        selectAlbum(restoredAlbumPosition(savedInstanceState))
 
         // Click handlers
         (binding.arrowImage as ImageView).setOnClickListener(ClickHandler(this, 0))
@@ -192,6 +197,22 @@
         })
         (albums[albumName])?.let { photoItems.addAll(it) }
         photoAdapter?.notifyDataSetChanged()
+        selectedAlbum = albumNames.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAlbum", selectedAlbum)
+    }
+
+    /**
+     * Finds the position in albumNames of the album saved by onSaveInstanceState. Gives 0 when
+     * nothing was saved or the saved album no longer exists. For example, with albumNames [A, B],
+     * a saved B gives 1 and a saved C gives 0.
+     */
+    private fun restoredAlbumPosition(savedInstanceState: Bundle?): Int {
+        val savedAlbum = savedInstanceState?.getString("selectedAlbum") ?: return 0
+        return albumNames.indexOf(savedAlbum).coerceAtLeast(0)
     }
 
     /**
